Channel numbers (LCN) arrive from the JSON as text, so anyone listing gain/loss channels in LCN order today has to parse the string themselves. Sorting the raw strings puts "10" before "9". The model should expose the channel number as a number when it is one, and provide a numeric LCN ordering. Channels with a missing or non-numeric LCN should sort after the numbered ones.

The model keeps `lCN` as a public String bound to the "LCN" key, and the field comment says the JSON value is deliberately kept as text. That is the right choice for parsing and parceling: the value round-trips through `writeString`/`readString` exactly as received. But the class offers nothing for the obvious next step, which is presenting channels in channel-number order. A caller that compares `lCN` strings gets lexical order, so "10" comes before "9" and "100" before "20". Every screen that sorts would otherwise need its own parsing and its own rule for bad values.

I want to leave the field's type alone. Changing `lCN` to Integer would alter how Gson binds the key. It would also break on non-numeric values and change the parcel layout that `writeToParcel` and the Parcel constructor share. Code that reads `lCN` as a String would break too. So I add a derived accessor, `getLcnNumber()`, which returns an Integer, or null when the text is null, blank or not a whole number. Alongside it goes a static `compareByLcn(a, b)` with the shape of a Comparator's compare. Callers can pass it to `Collections.sort` wrapped in a Comparator, or use it as a method reference where the language level allows. I avoid adding a Comparator constant so the class needs no new import and stays a plain model. Gson binds fields, not methods, and static members are not serialized, so neither the JSON mapping nor the serialized fields change, though the class declares no serialVersionUID, so the computed one changes with the new methods. The parcel order is untouched.

Edge cases: I trim the text before parsing, so " 12 " counts as 12. A leading zero is accepted, so "007" gives 7. Values like "12A" or a value too large for an int fall into NumberFormatException, which yields null rather than a crash. In the comparison, two channels without a number compare equal, so a stable sort keeps them in their incoming order. A channel without a number compares greater than one with a number, so it lands last. Null channel objects are not something this comparison handles; lists from Gson are expected to hold real objects.

Examples: with `lCN` values "9" and "10", comparing the strings gives "10" first, while `compareByLcn` sees 9 versus 10 and returns a negative value, putting "9" first. With "5" and "", the empty string sorts first as a string. Under the new ordering, `getLcnNumber()` on "" is null, so the comparison returns 1 for ("", "5") and -1 for ("5", ""), placing "5" first.

The field comment on `lCN` should mention the numeric view so readers know where to look. A test should pin down several cases. `getLcnNumber` should return null for null, "", "  " and "12A", and 12 for " 12 ". Sorting ["10", "9", null, "2"] should give ["2", "9", "10", null]. Two non-numeric entries should compare as 0.

@@ -27,7 +27,8 @@
     @SerializedName("ChannelImagePath")
     public String channelImagePath;
     /**
-     * lCN is a String here, not a number, so its JSON value is kept as text.
+     * lCN is a String here, not a number, so its JSON value is kept as text. Use getLcnNumber()
+     * or compareByLcn() when the channel number is needed as a number.
      */
     @Expose
     @SerializedName("LCN")
@@ -62,6 +63,39 @@
     public String channelCategory;
 
     public GainLossUpdateChannel() {
+    }
+
+    /**
+     * Returns lCN as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getLcnNumber() {
+        if (lCN == null) {
+            return null;
+        }
+        String trimmed = lCN.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two channels by numeric LCN; channels without a numeric LCN are placed last.
+     */
+    public static int compareByLcn(GainLossUpdateChannel a, GainLossUpdateChannel b) {
+        Integer left = a.getLcnNumber();
+        Integer right = b.getLcnNumber();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
